Each progress refresh of the player panel does more work than the screen needs. Both time labels are formatted and written again even when the second they show has not changed, and a debug message is assembled every time whether or not anyone reads it. Dragging the seek bar pays the same label cost.

Make the refresh cheap, so that the panel stays smooth on slow devices. The labels must read exactly as they do now, including the numerals of the user's locale. The progress debug line should appear only when debug logging is enabled for its tag.

The refresh in setProgress ends by writing two labels, and it does so unconditionally. If mEndTime exists it gets stringForTime(duration), and if mCurrentTime exists it gets stringForTime(currentPosition). Nothing asks whether the label already shows that second. The duration of a recording hardly ever moves, so nearly every write to the end label replaces a text with an equal one.

A redundant setText is not free on Android. TextView does not compare the old and new text before doing its work; it rebuilds or rechecks its layout and invalidates itself, and with a wrap-content width it can request a layout pass from its parents. The formatting in front of it is wasteful too: Formatter parses the pattern on each call, boxes the two or three ints into an argument array and allocates helper objects, all for at most a handful of characters.

The third cost is the Log.d call inside the branch for a positive duration. Its argument is a concatenation of the position, the duration and the buffered position, and Java builds that string before Log.d is even entered. The refresh therefore allocates the message every time, also when nobody reads the log.

How often this runs decides whether it matters. I expect setProgress to run on a timer during playback and also on each step of a held fast-forward or rewind button, which is probably much more frequent; that still has to be checked against the handlers. The set-top controller calls Ffwd and Rew itself, so key repeats are probably a second source of fast steps. These are the moments when the user watches the bar move and a dropped frame shows.

Take a recording of 3600 seconds with two refreshes, at 125 and then at 126 seconds. Today that means four formats and four setText calls, and "1:00:00" is produced twice for the end label. With a memory of the last written second, the end label is written once, the current label goes from "02:05" to "02:06", and the total is three writes. From then on each new second costs one write, and a refresh within the same second costs none.

So I keep the second last written for each label in an int, shownEndTime and shownCurrentTime, and compare before formatting. Comparing ints is better than comparing the finished string with getText(), because the latter would still pay for the formatting. The start value has to be something no refresh can produce. Minus one is tempting but wrong: a player that reports -1000 ms gives -1 after the division, and the first write would be skipped. Integer.MIN_VALUE cannot come out of an int divided by 1000, so the first write always happens.

The memory is only right if every writer goes through it. Besides setProgress, the drag handler onProgressChanged writes mCurrentTime directly from the bar's progress. Suppose the label shows 50, the user drags to 90, and the next refresh computes 50 again. If the drag bypassed the memory, it would still hold 50, the refresh would be skipped and the label would stay at "01:30". I therefore give each label one small method that checks for a missing view, compares, records and writes, and the drag uses the same showCurrentTime as the refresh.

Skipping equal seconds does not help the current label while the position really moves, since a step of several seconds changes it every time. That is why I also want the formatting itself to be light. The output is simple: optional hours, then minutes and seconds with two digits, joined by colons. Appending digits straight into mFormatBuilder avoids parsing a pattern and boxing numbers, and leaves the final toString as the only thing I allocate there deliberately.

The trap in writing digits by hand is the locale. The present Formatter is built with Locale.getDefault(), and %d under such a formatter uses that locale's own numerals. Plain append(int) would always write ASCII digits and silently change the labels for those users. DecimalFormatSymbols gives the zero digit of a locale, and the other nine follow it in Unicode, so zeroDigit plus the digit value gives the right character. I read it once per controller from the default locale, the same moment at which the Formatter fixes its locale today.

Padding must match as well. For 3725 seconds the present patterns give "1:02:05", and for 125 seconds "02:05", with hours unpadded and the rest two wide. In appendNumber the divisor starts at 10 for a width of two, so 5 comes out as a zero and a five, and it grows by tens while the leading part is still ten or more, so 12 hours comes out whole. Negative input is odd but possible if a player reports a negative time: %02d counts the minus sign as part of the width, so -5 becomes "-5" and not "-05". I reproduce that by writing the sign and reducing the width by one.

For the debug message I considered deleting it, but it is useful when someone studies seeking or buffering. Wrapping it in Log.isLoggable(TAG, Log.DEBUG) keeps the text intact and skips the concatenation otherwise. This has one visible effect: Android's default level for a tag is INFO, so the line no longer shows up until a developer raises the level for that tag. The task asks for this, and it is the only output that changes.

I leave the seek bar calls alone. setProgress and setSecondaryProgress on the platform ProgressBar already return early for an unchanged value, so guarding them here gains little. setLivePosition belongs to the custom bar, and it may depend on the maximum set just before it; skipping it on an equal value could leave a marker in the wrong place. I would have to check that class first, and this work does not need it.

I also considered skipping the whole refresh when position, duration and buffer are all unchanged. That would tie the labels to the bar and need more state, with more ways to become stale, and it would still rewrite the end label whenever the position moves. A check per label is smaller and covers the common case directly. The return value of setProgress stays currentPosition on this path, so whoever uses it sees no difference.

Tests should pin the text first: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00", plus one default locale with its own numerals, compared against String.format for the same values. Then, with a TextView that counts setText calls, two refreshes at the same second should produce one write per label. A last case drags from 50 to 90 and refreshes at 50 again, and expects "00:50" on the label.

@@ -32,7 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import ru.cn.api.provider.TvContentProviderContract;
@@ -76,11 +76,21 @@
     private TextView mCurrentTime;
     private boolean mDragging;
     /**
-     * Shared by stringForTime, which empties this builder before each format because the Formatter
+     * Shared by stringForTime, which empties this builder before each label because appendNumber
      * appends to it.
      */
     private StringBuilder mFormatBuilder = new StringBuilder();
-    private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+    /**
+     * Zero in the numerals of the default locale; the other nine digits follow it in Unicode.
+     */
+    private char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    /**
+     * The seconds each time label shows now, so an unchanged label is neither formatted nor laid
+     * out again. Integer.MIN_VALUE means nothing is written yet; no time in ms divided by 1000
+     * can reach it.
+     */
+    private int shownEndTime = Integer.MIN_VALUE;
+    private int shownCurrentTime = Integer.MIN_VALUE;
     /**
      * -1 means no seek is pending; otherwise it is the target in ms, and setProgress displays it
      * in place of the player position until MESSAGE_SEEK applies it.
@@ -619,9 +629,13 @@
         if (seekBar != null && duration > 0) {
             seekBar.setMax(duration);
             int progress = (int) mPlayer.getBufferPosition() / 1000;
-            Log.d(TAG, "Set progress " + String.valueOf(currentPosition)
-                    + " of " + String.valueOf(duration)
-                    + "(buffered position " + progress + ")");
+            // The message is built only when someone reads it, because this runs on every refresh.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set progress " + String.valueOf(currentPosition)
+                        + " of " + String.valueOf(duration)
+                        + "(buffered position " + progress + ")");
+            }
+
             seekBar.setProgress(currentPosition);
             seekBar.setSecondaryProgress(progress);
             int livePosition = mPlayer.getLivePosition();
@@ -629,13 +643,8 @@
             seekBar.setLivePosition(livePosition > 0 ? livePosition / 1000 : -1);
         }
 
-        if (mEndTime != null) {
-            mEndTime.setText(stringForTime(duration));
-        }
-
-        if (mCurrentTime != null) {
-            mCurrentTime.setText(stringForTime(currentPosition));
-        }
+        showEndTime(duration);
+        showCurrentTime(currentPosition);
 
         return currentPosition;
     }
@@ -653,8 +662,63 @@
 
         mFormatBuilder.setLength(0);
 
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        if (hours > 0) {
+            appendNumber(hours, 1);
+            mFormatBuilder.append(':');
+        }
+
+        appendNumber(minutes, 2);
+        mFormatBuilder.append(':');
+        appendNumber(seconds, 2);
+
+        return mFormatBuilder.toString();
+    }
+
+    /**
+     * Appends value in the locale's numerals. A width of 2 pads with a leading zero, and a minus
+     * sign counts towards the width: 5 gives 05, while -5 stays -5.
+     */
+    private void appendNumber(int value, int width) {
+        int rest = value;
+
+        if (rest < 0) {
+            mFormatBuilder.append('-');
+            rest = -rest;
+            width--;
+        }
+
+        int divisor = width > 1 ? 10 : 1;
+
+        while (rest / divisor >= 10) {
+            divisor *= 10;
+        }
+
+        while (divisor > 0) {
+            mFormatBuilder.append((char) (zeroDigit + rest / divisor % 10));
+            divisor /= 10;
+        }
+    }
+
+    private void showEndTime(int timeSeconds) {
+        if (mEndTime == null || shownEndTime == timeSeconds) {
+            return;
+        }
+
+        shownEndTime = timeSeconds;
+        mEndTime.setText(stringForTime(timeSeconds));
+    }
+
+    /**
+     * Every write to the current time label must go through here, or shownCurrentTime no longer
+     * matches the label and a needed update is skipped.
+     */
+    private void showCurrentTime(int timeSeconds) {
+        if (mCurrentTime == null || shownCurrentTime == timeSeconds) {
+            return;
+        }
+
+        shownCurrentTime = timeSeconds;
+        mCurrentTime.setText(stringForTime(timeSeconds));
     }
 
     private boolean timeshiftable() {
@@ -816,9 +880,7 @@
             // last position is applied. Otherwise the delay is 0 but a seek is still posted.
             int delay = timeshiftable() ? 300 : 0;
 
-            if (mCurrentTime != null) {
-                mCurrentTime.setText(stringForTime(progress));
-            }
+            showCurrentTime(progress);
 
             mHandler.removeMessages(MESSAGE_SEEK);
             // Progress is in seconds because setProgress sets the bar maximum to the duration in
